The comment tests for a topic and for a subject try an empty comment first, but check only the toast. A screen that warned and still closed, or still sent the blank comment, would pass. They should prove the refusal leaves the screen open and stores nothing.

Both tests click send with an empty field, compare the latest toast with the expected text, then fill in a comment, click again and wait for the screen to finish. The topic test even states that an empty submission finishes nothing, yet no assertion holds it to that. The closing check counts only comments whose content equals the typed text, so a blank record on the same target never enters that count. The wait on `a::isFinishing` is weak for the same reason: had the first click already closed the screen, the wait would be satisfied at once.

Two facts need pinning. Right after the toast, the screen must still be open, which a plain `assertFalse(a.isFinishing())` covers. For storage I want the total number of comments on the target, taken before the first click and compared once the real comment is in. `reactions` already counts one kind of record for a target, so a sibling helper, `comments`, fits beside it and serves both tests. Counting records with empty content instead would be narrower: it relies on how a blank comment would be saved, and a missing or padded content would slip through.

Suppose topic 2 starts with one comment and the screen shows the toast but also sends the blank text. Today the toast matches, the typed text is found once and the test passes. With the total compared, the store holds three comments where two are expected, and the test fails. With correct behaviour the total goes from one to two and both checks agree.

I compare the total at the end rather than straight after the toast, because a wrongly sent request probably reaches the store a little later and an immediate count could miss it. Reading the starting number also keeps the tests independent of whatever comments are seeded. The checks on toast text and on the exact stored content stay, since they cover the message and the saved words, which a total does not.

@@ -65,6 +65,14 @@
      */
     static int reactions(String kind, String targetId, String reaction) {
         return StubServer.store().count("reactions", "target_kind", kind, "target_id", targetId, "kind", reaction);
+    }
+
+    /**
+     * Counts all comments on one target whatever they say, for example comments("post", "2") for
+     * those on post 2, so that a blank one is counted too.
+     */
+    static int comments(String kind, String targetId) {
+        return StubServer.store().count("comments", "target_kind", kind, "target_id", targetId);
     }
 
     // The community home has no host in the tree; it runs in a plain activity as a tab would hold it
@@ -205,15 +213,19 @@
         loginAsChef();
         ReleasePinLunActivity a = open(ReleasePinLunActivity.class, new Intent(app(), ReleasePinLunActivity.class)
                 .putExtra("type", ReleasePinLunActivity.huati).putExtra("gid", "702").putExtra("tid", "2"));
+        int before = comments("post", "2");
         // Submitting an empty comment shows a toast and finishes nothing; after text is entered,
         // the screen finishes once the server accepts it.
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_content)).setText("看着就很松软");
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor("the comment", a::isFinishing);
         assertEquals(1, StubServer.store().count("comments", "target_kind", "post", "target_id", "2",
                 "content", "看着就很松软"));
+        // Only one comment more in all, so the refused empty one was not stored.
+        assertEquals(before + 1, comments("post", "2"));
     }
 
     @Test
@@ -280,10 +292,12 @@
         loginAsChef();
         SubjectReleaseCommentActivity a = open(SubjectReleaseCommentActivity.class,
                 new Intent(app(), SubjectReleaseCommentActivity.class).putExtra("id", "3"));
+        int before = comments("collection", "3");
         // An empty comment is refused with a toast; the screen finishes only after the comment is
         // sent.
         a.findViewById(R.id.subject_release_comment_right).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.subject_release_comment_content)).setText("这个合集太下饭了");
         a.findViewById(R.id.subject_release_comment_right).performClick();
         waitFor("the comment", a::isFinishing);
@@ -291,6 +305,8 @@
         // the intent.
         assertEquals(1, StubServer.store().count("comments", "target_kind", "collection", "target_id", "3",
                 "content", "这个合集太下饭了"));
+        // Only one comment more in all, so the refused empty one was not stored.
+        assertEquals(before + 1, comments("collection", "3"));
     }
 
     @Test
